The batch registration screen always shows the batch title in the toolbar, however deep the user goes. The registration fragment can push further screens onto the back stack, but the toolbar never says which one is showing. The up arrow pops them one at a time with no visible change in the heading. When a pushed screen is given a name, the toolbar should show that name, with the batch title kept underneath for context. Going back to the registration screen, whether with the up arrow or the system back button, should restore the plain batch title.

Today `onCreate` sets the toolbar title once, from `availableBatchesViewModel.getBatchTitle()`, right after `setSupportActionBar`. Nothing touches the title after that. The first fragment is committed with a plain `replace` that is not added to the back stack. Later screens the fragment pushes do go onto the back stack, which is why the up-arrow listener pops while `getBackStackEntryCount()` is above zero and only calls `finish()` at zero. So the activity already treats the back stack as its navigation model, but the toolbar ignores it. A user three screens deep sees the same heading as on the first screen.

The back stack already has a natural place for a screen's name: the name passed to `addToBackStack`, which `getBackStackEntryAt(i).getName()` returns. I want the title to follow the top entry's name. That keeps the contract with the fragment small. A fragment that wants a heading names its transaction, and one that doesn't gets the batch title as before. The alternative would be an interface the fragment calls to set the title, but that spreads title logic into fragments this activity doesn't own, and it goes stale when the user pops back. Reading the title from the back stack keeps it correct by construction.

To be accurate after every kind of pop, not just the up arrow, I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. The up arrow's `popBackStack()` fires it, and so does the system back button, which pops the back stack through the same manager. Pushes fire it too. The listener only calls one private method that works out the title. The same method replaces the one-off `setTitle` call in `onCreate`, so there is a single rule for what the toolbar shows. On a fresh start the count is zero and it shows the batch title exactly as now. The listener belongs to the activity's own fragment manager and lives as long as the activity, so it needs no unregistering.

The rule works like this. If the count is zero, or the top entry's name is null or empty, the title is the batch title and the subtitle is cleared. Otherwise the title is the entry's name and the subtitle is the batch title. Clearing the subtitle on the way back matters. Without it, popping from a named screen to an unnamed one, or to the root, would leave the batch title showing twice.

Here are two examples with a batch titled "Morning Batch". Today, if the fragment pushes a screen with `addToBackStack("Payment")`, the toolbar still reads "Morning Batch" with no subtitle. With the change it reads "Payment" with subtitle "Morning Batch". After pressing up, the count returns to zero, the listener fires, and the toolbar reads "Morning Batch" with no subtitle again. If the fragment instead pushes with `addToBackStack(null)`, both today and afterwards the toolbar reads "Morning Batch" alone, so unnamed pushes keep their current look.

For edge cases, nested pushes use the top entry, index `count - 1`, so popping one level shows the previous screen's name rather than jumping to the root. If the activity is recreated with a back stack restored, the title computed in `onCreate` already reflects the top entry instead of always showing the batch title. The null-model case is unchanged: if the preference is missing, the title code still fails on `getBatchTitle()` exactly as the existing comment warns. I leave that alone, since it is a separate matter.

Besides the code, the header comment has to change. It says the toolbar is titled from the batch model, which stays true only for the root screen, so I add a sentence describing the named-screen behaviour. The only new import is `androidx.fragment.app.FragmentManager`, from the library the file already uses for `FragmentTransaction`. Callers that open the activity with a plain intent are unaffected, since nothing about how it is started or what it reads changes.

A test should start the activity, push a named transaction and check the title and subtitle, then pop it and check that the title is back to the batch title with a null subtitle. A second case should push an unnamed transaction and check that nothing changes. A third should push two named screens, pop one, and check that the first name comes back.

@@ -2,7 +2,9 @@
  * Hosts the batch registration screen. It reads a batch model stored as JSON in shared
  * preferences, titles the toolbar from it and hands it to a BatchRegistrationFragment through
  * arguments. The fragment may push further screens onto the back stack, and the toolbar's up arrow
- * pops them one at a time before it finishes the activity.
+ * pops them one at a time before it finishes the activity. A screen pushed with a back stack name
+ * shows that name as the toolbar title with the batch title as subtitle; unnamed screens and the
+ * registration screen itself show the batch title alone.
  */
 package in.galtario.preparation;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -42,7 +45,7 @@
         Toolbar customToolbar = (Toolbar) findViewById(R.id.customToolbarLayoutBatchRegistrationPage);
         setSupportActionBar(customToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(availableBatchesViewModel.getBatchTitle());
+        updateToolbarTitle();
 
         BatchRegistrationFragment batchRegistrationFragment = new BatchRegistrationFragment();
 
@@ -69,5 +72,35 @@
             }
         });
 
+        // Pushes and pops from the fragment, the up arrow and the system back button all land here,
+        // so the title always matches the screen on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+
+    }
+
+    /**
+     * Titles the toolbar after the screen on top of the back stack. A named entry becomes the title
+     * and the batch title moves to the subtitle; otherwise the batch title is shown alone.
+     */
+    private void updateToolbarTitle() {
+        String batchTitle = availableBatchesViewModel.getBatchTitle();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String screenTitle = null;
+        if (count > 0) {
+            screenTitle = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        if (screenTitle == null || screenTitle.isEmpty()) {
+            getSupportActionBar().setTitle(batchTitle);
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setTitle(screenTitle);
+            getSupportActionBar().setSubtitle(batchTitle);
+        }
     }
 }
